The nine factories in MxMessage each repeat the same block that creates the message, stamps the time and fills the common fields. The five confirmation-style factories are identical except for the type. A change to what every message carries therefore has to be made nine times, and one missed copy sends the server an inconsistent record. Rewrite this part so that the common fields are filled in one place and each factory states only what is special about its kind. Factory names, parameters and the resulting field values must stay exactly as they are.

All nine factories in the companion object begin the same way. Each calls MxMessage() and then assigns type, dataId, lineId, time, message and refId, in that order. Only after those six assignments does a factory do anything of its own, and most of them do nothing more. The shared block is therefore written out nine times, and the few values that really differ are hard to spot inside it.

The five confirmation-style factories show this most clearly. createConfirmReceiveMessage, createPushDR, createNotDeliveredMessage, createPartialConfirmReceiveMessage and createConfirmReadMessage take the same three parameters and have the same body, line for line, apart from the Type constant. To confirm that they differ in nothing else, I have to compare five eight-line bodies by eye.

The cost appears when the common part has to change. Because all the fields are set on an instance after construction, the compiler does not notice if one factory forgets an assignment. If a tenth kind were copied from an existing factory without its time line, it would compile and simply carry no time. The same applies if a new common field reached eight factories and missed the ninth.

My plan is a private createMessage in the companion object that takes type, dataId, lineId, message and refId, stamps the time itself and returns the instance. The time is not a parameter, because every factory obtains it from GeneralUtils.getMillisTimestamp() and none has a reason to supply another value. That leaves one call to the clock and one place that defines what every message carries.

On top of it I want a second private function, createReceipt, for the five confirmation-style factories. It takes the type plus their three parameters, passes the FCM key as dataId and passes an empty string as message. Without it, each of the five would still repeat the empty message and the mapping from fcmKey to dataId, which is the same duplication on a smaller scale. With it, each body is one return statement whose only distinguishing part is the Type constant.

I considered giving the constructor these values as parameters instead. That would also force every factory to supply them, but MxMessage() currently takes no arguments and the fields are plain mutable properties assigned from outside the constructor. Changing that would spread the work into the declaration of the class without making the factories any shorter than a private function does. Keeping the construction inside the companion object is the smaller step.

Another option is one public factory that takes a Type, replacing the five confirmation-style ones. I reject it, because MxServiceManagerImpl calls all nine factories by name, and the names say what is being reported better than a type argument would. It would also let a caller ask for a REGISTRATION or INCOMING receipt, which makes no sense. The public signatures and their @JvmStatic annotations therefore stay, and the two new functions are private.

The main risk in this rewrite is mixing up arguments. Four of the five parameters of createMessage are String?, so the compiler would accept dataId and refId in swapped positions. I therefore pass the type by position and name the other four at each call. The call in createReRegistrationMessage then reads dataId = newFCMKey and message = oldFCMKey, which can be checked at a glance.

As a first example, take createPushDR("L1", "R7", "k1"). Today it yields type PUSH_DR, dataId "k1", lineId "L1", the current time, message "" and refId "R7". After the rewrite it calls createReceipt with Type.PUSH_DR and the same three strings. That in turn calls createMessage with dataId "k1", lineId "L1", message "" and refId "R7", so all six fields end up with the same values.

As a second example, take createReRegistrationMessage("c1", "old", "new"). The present body sets dataId to "new", lineId to "", message to "old" and refId to "c1", with type REGISTRATION. The new call passes exactly those values. This is the one factory that puts a key into message, so it cannot go through createReceipt, although its result has the same set of fields as a receipt. It calls createMessage directly.

Three factories set something beyond the common fields. createRegistrationMessageInSpecificLanguage also assigns languageCode, while createEmailMessage and createPhoneMessage assign toEmail and toNumber, one of them as an empty string. I keep those assignments in the factories, after the call to createMessage. Adding three more parameters to the shared function would make every other factory deal with fields it does not use.

Empty strings need care, because the comment on the registration factory says that lineId and message are empty so that their keys are still written. Replacing them with null, or giving createMessage null defaults, would look tidy but could change the record the server receives. I pass "" explicitly wherever the present code assigns it, and I give createMessage no default values. A caller of it must then decide on each field. Null arguments are still accepted, since the String? parameters are handed on unchanged.

PayloadManagerImpl compares the type with Type.REGISTRATION and calls convert() on the message, so it depends on the field values and not on how they were filled. Both registration factories still pass Type.REGISTRATION, so that comparison gives the same answer. The comment above createConfirmReceiveMessage, which probably describes what the five have in common, should also remain true, because their behaviour does not change.

A test should call every factory with distinct strings for each parameter, so that a swapped pair fails, and check type, dataId, lineId, message and refId on the result. It should also check that time is non-null and lies between two clock readings taken around the call. For the registration, email and phone factories it should pin languageCode, toEmail and toNumber, including the empty string on the unused target. For the five confirmation-style factories, a table that pairs each one with its expected Type is enough.

@@ -118,18 +118,36 @@
 
     companion object {
         /**
+         * Fills the fields that every kind of message carries and stamps the current time. The
+         * language and the email or phone target are not set here. A factory whose kind needs them
+         * assigns them on the returned instance.
+         */
+        private fun createMessage(type: Type, dataId: String?, lineId: String?, message: String?, refId: String?): MxMessage {
+            val mxMessage = MxMessage()
+            mxMessage.type = type
+            mxMessage.dataId = dataId
+            mxMessage.lineId = lineId
+            mxMessage.time = GeneralUtils.getMillisTimestamp()
+            mxMessage.message = message
+            mxMessage.refId = refId
+            return mxMessage
+        }
+
+        /**
+         * Common part of the confirmations, the rejection and the delivery report. They have no
+         * text of their own, so message is an empty string.
+         */
+        private fun createReceipt(type: Type, lineId: String?, refId: String?, fcmKey: String?): MxMessage {
+            return createMessage(type, dataId = fcmKey, lineId = lineId, message = "", refId = refId)
+        }
+
+        /**
          * dataId carries the FCM key. lineId and message are empty strings, so their keys are
          * still written. The "lng" key appears only when languageCode is non-null.
          */
         @JvmStatic
         fun createRegistrationMessageInSpecificLanguage(clientRefId: String?, languageCode: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.REGISTRATION
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = ""
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = ""
-            mxMessage.refId = clientRefId
+            val mxMessage = createMessage(Type.REGISTRATION, dataId = fcmKey, lineId = "", message = "", refId = clientRefId)
             mxMessage.languageCode = languageCode
             return mxMessage
         }
@@ -140,14 +158,7 @@
          */
         @JvmStatic
         fun createReRegistrationMessage(clientRefId: String?, oldFCMKey: String?, newFCMKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.REGISTRATION
-            mxMessage.dataId = newFCMKey
-            mxMessage.lineId = ""
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = oldFCMKey
-            mxMessage.refId = clientRefId
-            return mxMessage
+            return createMessage(Type.REGISTRATION, dataId = newFCMKey, lineId = "", message = oldFCMKey, refId = clientRefId)
         }
 
         /**
@@ -157,62 +168,27 @@
          */
         @JvmStatic
         fun createConfirmReceiveMessage(lineId: String?, refId: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.CONFIRM
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = lineId
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = ""
-            mxMessage.refId = refId
-            return mxMessage
+            return createReceipt(Type.CONFIRM, lineId, refId, fcmKey)
         }
 
         @JvmStatic
         fun createPushDR(lineId: String?, refId: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.PUSH_DR
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = lineId
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = ""
-            mxMessage.refId = refId
-            return mxMessage
+            return createReceipt(Type.PUSH_DR, lineId, refId, fcmKey)
         }
 
         @JvmStatic
         fun createNotDeliveredMessage(lineId: String?, refId: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.REJECT
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = lineId
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = ""
-            mxMessage.refId = refId
-            return mxMessage
+            return createReceipt(Type.REJECT, lineId, refId, fcmKey)
         }
 
         @JvmStatic
         fun createPartialConfirmReceiveMessage(lineId: String?, refId: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.PARTIAL_CONFIRM
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = lineId
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = ""
-            mxMessage.refId = refId
-            return mxMessage
+            return createReceipt(Type.PARTIAL_CONFIRM, lineId, refId, fcmKey)
         }
 
         @JvmStatic
         fun createConfirmReadMessage(lineId: String?, refId: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.READED
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = lineId
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = ""
-            mxMessage.refId = refId
-            return mxMessage
+            return createReceipt(Type.READED, lineId, refId, fcmKey)
         }
 
         /**
@@ -221,13 +197,7 @@
          */
         @JvmStatic
         fun createEmailMessage(lineId: String?, messageText: String?, refId: String?, toEmail: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.INCOMING
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = lineId
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = messageText
-            mxMessage.refId = refId
+            val mxMessage = createMessage(Type.INCOMING, dataId = fcmKey, lineId = lineId, message = messageText, refId = refId)
             mxMessage.toEmail = toEmail
             mxMessage.toNumber = ""
             return mxMessage
@@ -238,13 +208,7 @@
          */
         @JvmStatic
         fun createPhoneMessage(lineId: String?, messageText: String?, refId: String?, phoneNumber: String?, fcmKey: String?): MxMessage {
-            val mxMessage = MxMessage()
-            mxMessage.type = Type.INCOMING
-            mxMessage.dataId = fcmKey
-            mxMessage.lineId = lineId
-            mxMessage.time = GeneralUtils.getMillisTimestamp()
-            mxMessage.message = messageText
-            mxMessage.refId = refId
+            val mxMessage = createMessage(Type.INCOMING, dataId = fcmKey, lineId = lineId, message = messageText, refId = refId)
             mxMessage.toNumber = phoneNumber
             mxMessage.toEmail = ""
             return mxMessage
